Activation logs a launch, an abandonment and a completion analytics event for each place it can be opened from, but which events belong to which source is spelled out three separate times. Adding or renaming a source means keeping three long lists in step, and a missed one silently leaves a hole in the funnel. Please have each source and its three events described together in one place, with every known source logging exactly what it logs today. Launching without any source, which currently crashes the screen, should open normally and log only the general events.

The activity reports three moments of an activation: launch in onCreate, abandonment in userAbandonedActivation and completion in goToActivationCompletion. Each moment logs a general event and then runs its own switch over the source string to log a second, source-specific one. The three switches have the same seven cases in the same order and differ only in the suffix of the event, Launched, Abandoned or Completed. That is one table of seven rows and three columns, written out as three long columns far apart from each other.

The cost shows up when the table changes. Someone adding an eighth source has to find all three switches, and nothing complains if they find only two. A switch on a string with no default simply falls through, so the result is a source that shows launches but never completions, which looks like a real drop-off to whoever reads the numbers. Keeping a source's events side by side makes an incomplete row impossible to write.

There is a second weakness in the same lines. The comment on the source field says it stays null when the launching intent has no source extra, and onCreate assigns it only inside the hasExtra check. Java throws a NullPointerException when a switch is given a null string. So an intent without the extra logs Activation_Launched, records the launch time and then crashes in onCreate, before the screen gets any further.

The callers I know of all go through the factory methods that take a source, so that crash is probably not met in ordinary use. Still, the field comment treats a missing source as a normal state, and the sensible meaning is the one the constants' comment already gives to unlisted values: no source-specific event. I want missing and unlisted to behave alike, and with a single lookup that comes naturally and needs no separate guard.

The shape I choose is a private nested enum, LaunchSource, with one constant per known source. Each constant holds the extra's value and three AnalyticsEvent fields named launched, abandoned and completed. The constructor demands all four arguments, so the compiler refuses a source that lacks one of its events. The activity then holds a LaunchSource instead of the raw string, and each of the three moments reads the one field it needs.

A tempting shortcut is to build the event name from the source and a suffix, and drop the table altogether. The names rule it out: SOURCE_NEW_USER_SET_UP holds "NewUserSetUp" while its events begin with NewUserWelcome, and SOURCE_MANUAL_BS_SETUP holds "ManualBaseStationSetup" while its events begin with BSSetup. Deriving names would need an exception list for three of the seven sources, and a typo would surface only at run time instead of at compile time.

Another option is a single helper with a stage argument and a switch on source inside a switch on stage. That gathers the code in one method but keeps the three parallel lists, only closer together, so the original problem survives. A static map from string to an array of events would be shorter, but reading an event by index hides which stage it stands for. Named fields on an enum say at the call site exactly which event is logged.

The string constants themselves must stay. They are public, they are the values carried in the intent extra, and some callers pass the same text as literals, "ManualBaseStationSetup" and "NewUserSetUp" among them. I therefore leave the names and values alone and have the enum refer to them. Callers go on passing plain strings, and the enum remains private, since it only concerns how this screen reports itself.

The translation from string to enum belongs in onCreate, at the point where the extra is read. LaunchSource.fromExtra walks the constants and compares each stored value with the argument, returning null if none matches. Because equals is called on the stored value, a null argument matches nothing and does not throw. With seven constants and one lookup per launch, a loop is enough. Resolving once also means that the later stages cannot disagree with the launch about which source this was.

Take "NewUserSetUp" first. Today onCreate logs Activation_Launched and then NewUserWelcome_Activation_Launched through the matching case; closing the screen early later logs NewUserWelcome_Activation_Abandoned. With the enum, fromExtra returns NEW_USER_SET_UP, whose launched field is NewUserWelcome_Activation_Launched and whose abandoned field is NewUserWelcome_Activation_Abandoned. The same events go out, and each still follows the general one, because the new condition sits exactly where each switch stands.

Now an unlisted value. The external link handler launches this screen with "DeepLink", which matches no case today, so only the general events are logged. Under the new lookup fromExtra returns null for it, each of the three conditions is false, and again only the general events go out. I considered giving it events of its own, but that would need new analytics names and a decision about reporting, which is a different request. For a missing extra the outcome does differ: launchSource stays null, onCreate runs on past that point, and no exception is thrown.

One thing the switches offer is lost. The compiler rejects duplicate case labels, whereas two enum constants could carry the same extra value and the later one would never be found. The four constructor arguments also include three of the same type, so two events could be swapped without an error. With each row on one line, its events in the order launched, abandoned, completed, such a slip is easy to spot in reading, and a small test can guard against both.

Two comments need attention as well. The one over the source constants says that three methods each switch on the source, which stops being true, so it should point to LaunchSource and keep the statement about other values. The one on the field says it is null when there is no extra; it now also becomes null for a value the enum does not list, and it has to say so, because whoever adds a fourth stage must check for null before reading an event.

A test should pin the whole table: for each of the seven source strings, launching, abandoning and completing logs the general event followed by the one expected source event. Two more cases matter, "DeepLink" and an intent with no source extra, both of which should get through onCreate and log only Activation_Launched there. The last of these fails against the present switch and passes with the lookup, while the others hold before and after, which is the evidence that the reporting itself has not moved.

@@ -70,9 +70,9 @@
 public class WebActivationActivity extends SSFlowTemplateBaseActivity {
 
     /**
-     * Values passed as the source extra. onCreate, userAbandonedActivation and
-     * goToActivationCompletion each switch on the source to pick a per-source analytics event, and
-     * any other value logs no source-specific event.
+     * Values passed as the source extra. LaunchSource pairs each one with the analytics events
+     * logged on launch, abandonment and completion, and any other value logs no source-specific
+     * event.
      */
     public static final String SOURCE_NEW_USER_SET_UP = "NewUserSetUp";
     public static final String SOURCE_MANUAL_BS_SETUP = "ManualBaseStationSetup";
@@ -143,9 +143,9 @@
     private AlertDialog qrScannerDialog;
 
     /**
-     * Stays null when the launching intent has no source extra.
-     */
-    private String source; //Who launched this activity?
+     * Stays null when the launching intent has no source extra, or one LaunchSource does not list.
+     */
+    private LaunchSource launchSource; //Who launched this activity?
 
     /**
      * Built from the runtime class, so a subclass logs under its own name.
@@ -173,6 +173,42 @@
      * the monitoring screens.
      */
     private boolean showSelfMonitoringFlow = false;
+
+    /**
+     * One row per known launch source: the extra's value, then the events logged when activation
+     * is launched, abandoned and completed, in that order.
+     */
+    private enum LaunchSource {
+        MENU(SOURCE_MENU, AnalyticsEvent.Menu_Activation_Launched, AnalyticsEvent.Menu_Activation_Abandoned, AnalyticsEvent.Menu_Activation_Completed),
+        SETTINGS(SOURCE_SETTINGS, AnalyticsEvent.Settings_Activation_Launched, AnalyticsEvent.Settings_Activation_Abandoned, AnalyticsEvent.Settings_Activation_Completed),
+        QR(SOURCE_QR, AnalyticsEvent.QRWebUrl_Activation_Launched, AnalyticsEvent.QRWebUrl_Activation_Abandoned, AnalyticsEvent.QRWebUrl_Activation_Completed),
+        MANUAL_BS_SETUP(SOURCE_MANUAL_BS_SETUP, AnalyticsEvent.BSSetup_Activation_Launched, AnalyticsEvent.BSSetup_Activation_Abandoned, AnalyticsEvent.BSSetup_Activation_Completed),
+        NOSYSTEM(SOURCE_NOSYSTEM, AnalyticsEvent.NoSystem_Activation_Launched, AnalyticsEvent.NoSystem_Activation_Abandoned, AnalyticsEvent.NoSystem_Activation_Completed),
+        NEW_USER_SET_UP(SOURCE_NEW_USER_SET_UP, AnalyticsEvent.NewUserWelcome_Activation_Launched, AnalyticsEvent.NewUserWelcome_Activation_Abandoned, AnalyticsEvent.NewUserWelcome_Activation_Completed),
+        NOLOCATIONS(SOURCE_NOLOCATIONS, AnalyticsEvent.NoLocation_Activation_Launched, AnalyticsEvent.NoLocation_Activation_Abandoned, AnalyticsEvent.NoLocation_Activation_Completed);
+
+        private final String extraValue;
+        private final AnalyticsEvent launched;
+        private final AnalyticsEvent abandoned;
+        private final AnalyticsEvent completed;
+
+        LaunchSource(String extraValue, AnalyticsEvent launched, AnalyticsEvent abandoned, AnalyticsEvent completed) {
+            this.extraValue = extraValue;
+            this.launched = launched;
+            this.abandoned = abandoned;
+            this.completed = completed;
+        }
+
+        // Returns null for a missing or unlisted value.
+        private static LaunchSource fromExtra(String value) {
+            for (LaunchSource candidate : values()) {
+                if (candidate.extraValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * If the caller is an SSSimpleBaseActivity, its extras helper adds its extras to the intent;
@@ -253,35 +289,15 @@
         }
 
         if (intent.hasExtra(getString(R.string.EXTRA_SOURCE))) {
-            source = intent.getStringExtra(getString(R.string.EXTRA_SOURCE));
+            launchSource = LaunchSource.fromExtra(intent.getStringExtra(getString(R.string.EXTRA_SOURCE)));
         }
 
         Analytics.logEvent(AnalyticsEvent.Activation_Launched);
         // Starting point for the 45-minute check in onResume.
         timeActivationLaunched = System.currentTimeMillis();
 
-        switch (source) {
-            case SOURCE_MENU:
-                Analytics.logEvent(AnalyticsEvent.Menu_Activation_Launched);
-                break;
-            case SOURCE_SETTINGS:
-                Analytics.logEvent(AnalyticsEvent.Settings_Activation_Launched);
-                break;
-            case SOURCE_QR:
-                Analytics.logEvent(AnalyticsEvent.QRWebUrl_Activation_Launched);
-                break;
-            case SOURCE_MANUAL_BS_SETUP:
-                Analytics.logEvent(AnalyticsEvent.BSSetup_Activation_Launched);
-                break;
-            case SOURCE_NOSYSTEM:
-                Analytics.logEvent(AnalyticsEvent.NoSystem_Activation_Launched);
-                break;
-            case SOURCE_NEW_USER_SET_UP:
-                Analytics.logEvent(AnalyticsEvent.NewUserWelcome_Activation_Launched);
-                break;
-            case SOURCE_NOLOCATIONS:
-                Analytics.logEvent(AnalyticsEvent.NoLocation_Activation_Launched);
-                break;
+        if (launchSource != null) {
+            Analytics.logEvent(launchSource.launched);
         }
 
         // The page is loaded only after the token is refreshed and the token and activation-config
@@ -422,28 +438,8 @@
             FeedbackUtility.sendEvent(this, AnalyticsEvent.Activation_Abandoned.name(), getSsUser(), getCurrentSid());
         }
 
-        switch (source) {
-            case SOURCE_MENU:
-                Analytics.logEvent(AnalyticsEvent.Menu_Activation_Abandoned);
-                break;
-            case SOURCE_SETTINGS:
-                Analytics.logEvent(AnalyticsEvent.Settings_Activation_Abandoned);
-                break;
-            case SOURCE_QR:
-                Analytics.logEvent(AnalyticsEvent.QRWebUrl_Activation_Abandoned);
-                break;
-            case SOURCE_MANUAL_BS_SETUP:
-                Analytics.logEvent(AnalyticsEvent.BSSetup_Activation_Abandoned);
-                break;
-            case SOURCE_NOSYSTEM:
-                Analytics.logEvent(AnalyticsEvent.NoSystem_Activation_Abandoned);
-                break;
-            case SOURCE_NEW_USER_SET_UP:
-                Analytics.logEvent(AnalyticsEvent.NewUserWelcome_Activation_Abandoned);
-                break;
-            case SOURCE_NOLOCATIONS:
-                Analytics.logEvent(AnalyticsEvent.NoLocation_Activation_Abandoned);
-                break;
+        if (launchSource != null) {
+            Analytics.logEvent(launchSource.abandoned);
         }
 
     }
@@ -676,28 +672,8 @@
 
         Analytics.logEvent(AnalyticsEvent.Activation_Completed, bundle);
 
-        switch (source) {
-            case SOURCE_MENU:
-                Analytics.logEvent(AnalyticsEvent.Menu_Activation_Completed);
-                break;
-            case SOURCE_SETTINGS:
-                Analytics.logEvent(AnalyticsEvent.Settings_Activation_Completed);
-                break;
-            case SOURCE_QR:
-                Analytics.logEvent(AnalyticsEvent.QRWebUrl_Activation_Completed);
-                break;
-            case SOURCE_MANUAL_BS_SETUP:
-                Analytics.logEvent(AnalyticsEvent.BSSetup_Activation_Completed);
-                break;
-            case SOURCE_NOSYSTEM:
-                Analytics.logEvent(AnalyticsEvent.NoSystem_Activation_Completed);
-                break;
-            case SOURCE_NEW_USER_SET_UP:
-                Analytics.logEvent(AnalyticsEvent.NewUserWelcome_Activation_Completed);
-                break;
-            case SOURCE_NOLOCATIONS:
-                Analytics.logEvent(AnalyticsEvent.NoLocation_Activation_Completed);
-                break;
+        if (launchSource != null) {
+            Analytics.logEvent(launchSource.completed);
         }
 
         // Closes this activity after the next screen has been started and all events are logged.
